When a lead is created, the date sent as its expiry date is only understood if it is written day/month/year with slashes. A date such as 1990-03-05, already in the layout the request uses, or 05-03-1990 with dashes, is silently sent as an empty string, so the registration loses a date the user did supply. Please accept both dashed layouts, with two-digit day and month and four-digit year, and send them as year-month-day. Dashed dates that do not exist in the calendar should still go out empty, and slash dates must give exactly what they give today.

The constructor takes the string from getSwiftCode(), parses it with the single pattern dd/MM/yyyy and writes it back as yyyy-MM-dd for setExpiryDate. Anything that pattern cannot read lands in the ParseException branch, which sets the expiry date to an empty string. The only other thing that branch does is call e.getMessage() and ignore the result, so nothing tells the caller that a date went missing.

The awkward part is which strings end up there. For 1990-03-05 the parser reads 1990 as the day, then wants a slash and finds a dash, so it throws and the body carries an empty expiry date. That input is already in exactly the layout the request is meant to carry. The same happens to 05-03-1990, which differs from the supported form only in its separator. Both are complete, unambiguous dates, and losing them is a gap in the mapping and not a fault in the input.

The obvious step is to try more patterns in turn, but SimpleDateFormat is lenient by default and that makes a plain loop dangerous. Reading 05-03-1990 as yyyy-MM-dd does not fail: it becomes year 5, month 3, day 1990, and the days roll forward to 0010-08-11. A loop that takes the first pattern that parses would replace an empty date with a wrong one, which is worse. Trying the day-first pattern first only moves the problem to the year-first strings.

So I want a dashed layout to count only if formatting the parsed date with the same pattern gives back the same text. For 05-03-1990 the year-first attempt gives 0010-08-11, which does not match, so the loop moves on to dd-MM-yyyy, which gives 05-03-1990 back and is accepted. One comparison settles several things: the order of the patterns stops mattering, trailing text is refused, short forms such as 05-03-12 are refused instead of being read as a year in the first century, and dates that roll over are refused too.

Switching leniency off would catch the impossible days as well, but not the short forms or trailing text, so it would need further checks beside it. It also has a trap with midnight: in a time zone where a clock change skips midnight on some day, a strict parser can reject a perfectly real date. The lenient parser lands slightly later on the same day, and the comparison still holds because only the day, month and year are formatted.

Slash dates have to stay as they are, including their leniency. 05/03/1990 still becomes 1990-03-05, and 31/02/1990 still rolls over to 1990-03-03. No string can satisfy both a dashed layout and the slash one, because the separators differ, so looking at the dashed layouts first cannot steal a value from the old path. I keep that parse as the fallback with its own pattern and the untouched input. A year-first date with slashes is already read by that pattern, with a nonsensical result, but correcting it would change an existing outcome, so I leave it alone here.

The resulting difference is small. 1990-03-05 gives an empty string today and gives 1990-03-05 afterwards; 05-03-1990 gives an empty string today and also gives 1990-03-05 afterwards. 31-02-1990 is empty now and stays empty, since it formats back as 03-03-1990 and matches neither layout. That is stricter than the slash path, but nothing depends on rolled-over dashed dates, and I see no reason to start inventing them. Surrounding blanks are trimmed for the dashed check, since a stray space should not cost the user the date. A null value still ends in a NullPointerException during construction, as it does with the present parse call.

The conversion moves out of the constructor into a private static helper, with a second one for the dashed layouts, so the constructor keeps reading as a plain list of assignments. The constructor signature does not change, and ProductApplicationUseCase, which builds the request from a session ID, the bank details and a listener, needs no change. The comment at the top of the file should mention the dashed forms too. How the endpoint treats an empty expiry date still has to be checked on the server side, but that value is sent today and its meaning is not altered.

A test can construct the request and look at the expiry date in leadBody. It should pin both dashed layouts to 1990-03-05, the two slash examples to their present results, and an empty string for 31-02-1990, 05-03-12 and plain text. The day-first dashed case matters most, because it is the one a simpler loop would turn into a date in year 10.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by posting an EmploymentDetails body, built from a LeadInformation, to the
  * registerUser endpoint. All mapping happens in the constructor, including reformatting a date
- * string. execute only enqueues the POST and forwards the result or failure to the inherited
+ * string, which may be written with slashes or with dashes. execute only enqueues the POST and
+ * forwards the result or failure to the inherited
  * handlers. No custom headers are set, so the session ID travels only inside the body.
  */
 package com.selmelor.dralerel.mfp;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,11 @@
 import retrofit2.http.POST;
 
 public class CreateLeadRequest extends ApiResponseHandler<JsonObject> {
+
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SLASH_DATE_PATTERN = "dd/MM/yyyy";
+    // Dashed layouts are accepted only when the text matches one of them exactly.
+    private static final String[] DASHED_DATE_PATTERNS = {REQUEST_DATE_PATTERN, "dd-MM-yyyy"};
 
     public CreateLeadApis api;
     public EmploymentDetails leadBody;
@@ -48,25 +55,44 @@
         leadBody.setLastName(bankDetails.getAccountName());
         leadBody.setEmail(bankDetails.getIban());
         leadBody.setNationalID(bankDetails.getBranchCode());
-        String expiryDate;
-        try {
-            // The value from getSwiftCode() is read as day/month/year and rewritten as
-            // year-month-day, so 05/03/1990 becomes 1990-03-05. SimpleDateFormat is lenient by
-            // default, so 31/02/1990 parses and rolls over to 1990-03-03.
-            Date dob = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(bankDetails.getSwiftCode());
-            expiryDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dob);
-        } catch (ParseException e) {
-            // A string that does not parse sends an empty expiry date instead of failing
-            // construction.
-            expiryDate = "";
-            e.getMessage();
-        }
-        leadBody.setExpiryDate(expiryDate);
+        // The value from getSwiftCode() is sent as the expiry date, rewritten as year-month-day.
+        leadBody.setExpiryDate(toRequestDate(bankDetails.getSwiftCode()));
 
         leadBody.setMonthlyIncome(bankDetails.getCurrency());
         leadBody.setCompanyName(bankDetails.getBankName());
         leadBody.setEmploymentDate(bankDetails.getCountry());
         leadBody.setSessionId(sessionID);
+    }
+
+    private static String toRequestDate(String value) {
+        SimpleDateFormat requestFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.ENGLISH);
+        Date dashedDate = parseDashedDate(value.trim());
+        if (dashedDate != null) {
+            return requestFormat.format(dashedDate);
+        }
+        try {
+            // 05/03/1990 becomes 1990-03-05. SimpleDateFormat is lenient by default, so
+            // 31/02/1990 parses and rolls over to 1990-03-03.
+            Date slashDate = new SimpleDateFormat(SLASH_DATE_PATTERN, Locale.ENGLISH).parse(value);
+            return requestFormat.format(slashDate);
+        } catch (ParseException e) {
+            // A string in no accepted layout sends an empty expiry date instead of failing
+            // construction.
+            return "";
+        }
+    }
+
+    private static Date parseDashedDate(String text) {
+        for (String pattern : DASHED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date date = format.parse(text, new ParsePosition(0));
+            // The lenient parser also reads 05-03-1990 as year 5, so a date counts only if it
+            // formats back to the same text.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
